The splash adapter always asks for an ad with a timeout of 3000 and an accepted image size of 1080 by 1920, whatever the caller needs. An app with a short launch screen or a smaller splash area cannot change either. Let callers set them per request through optional entries in the `loadAndShow` params: `KEY_SPLASH_TIMEOUT`, `KEY_SPLASH_IMAGE_WIDTH` and `KEY_SPLASH_IMAGE_HEIGHT`. Width and height count only as a pair. Missing entries keep today's values. Entries that are not positive whole numbers are logged and otherwise treated as missing, so a bad setting never stops the ad from loading.

`loadAndShow` takes a params map, but the only thing it reads from that map is the ad id under `KEY_DJS_AD_ID`. The rest of the request is fixed in the method body: `setImageAcceptedSize(1080, 1920)` on the slot and a literal 3000 as the last argument of `loadSplashAd`. A caller can therefore choose which ad to request, but not how long to wait for it or what size of image to ask for.

Both values depend on the place where the splash appears. The container comes from the caller, so it may well be a full portrait screen in one app and a panel above a logo in another. The acceptable wait also belongs to the launch flow, since a splash usually holds up the first real screen. Constants in the adapter force one answer on every user of it.

The params map is the natural channel for this. It already arrives with each request and already carries one setting, and the `loadAndShow` signature comes from an interface that I do not want to touch. Constructor arguments would be the other obvious route, but `AdFactory` builds the adapter with only an activity, so new arguments would either break that line or need a second constructor that nothing there would call. They would also fix the values per instance, whereas the listener and container are already replaced on each call.

I also consider taking the image size from the container's measured width and height. That is tempting because the container is right there, but a view that has not been laid out yet reports zero, and at launch that is a likely state. It would also change what every existing caller requests without their asking. Explicit optional entries leave current requests alone and make any difference deliberate.

The new keys follow the look of the existing one: `KEY_SPLASH_TIMEOUT`, `KEY_SPLASH_IMAGE_WIDTH` and `KEY_SPLASH_IMAGE_HEIGHT`, where each constant's value is the same text as its name. I make them public constants on the adapter so that Java callers can refer to them, while code that fills the map from plain strings can use the same text. The old numbers become private defaults beside them, which leaves each of them defined in a single place in the code.

The map holds strings, so every value has to be parsed, and parsing can fail. I do not want a typo in a setting to throw out of `loadAndShow`, because then no request is made and the caller's listener hears nothing. A helper, `readPositiveInt`, returns the parsed number when it is above zero and a fallback otherwise. Text such as `abc`, an empty string, `0`, `-5` and a number too large for an int all end at the fallback. Surrounding spaces are trimmed first, so ` 5000 ` is accepted.

Falling back in silence would make a mistyped setting hard to find, so the helper logs the key and the rejected text through `logEvent`, which the callbacks in this class already use. An absent entry is the normal case and logs nothing. I do not report bad values through `onError`, because the listener would probably read that as a failed ad while the request is in fact still on its way.

Width and height need one more rule. If a caller gives a width of 720 and no height, filling in 1920 would request 720 by 1920, a shape nobody chose. So I read both with a fallback of 0 and, if either comes back as 0, use the default pair as a whole. Zero is safe as the marker because the helper never returns it as a parsed value. A lone valid width is dropped without a log line of its own, so the method's Javadoc states the pair rule for callers.

Take a map with an ad id, a timeout of `5000`, a width of `720` and a height of `1280`. Today the extra entries are ignored and the request goes out with 1080 by 1920 and 3000. With the new lines the slot gets 720 by 1280 and `loadSplashAd` gets 5000. Now take a timeout of `abc` and a width of `720` with no height. The helper logs the rejected timeout and returns 3000, the missing height comes back as 0, and the request is again 1080 by 1920 with 3000, the same as today.

A map with only the ad id also gives exactly the present request: 1080, 1920 and 3000, with deep links still supported. A null map throws a `NullPointerException` today when the ad id is looked up, and it still does, only slightly earlier, at the first size lookup. I leave that alone, since there is no ad to request without an id. I set no upper bound on the values either; whatever limits exist belong to the SDK, and a guess of mine could refuse something it accepts.

Two comments would become false if I left them. The summary at the top of the file says the ad is requested with a 3000 timeout, and the comment above the load call speaks of the 3000 passed as the timeout. Both have to describe a default that params can override. `onTimeout` needs no change, because it reports code -1 with a fixed message and mentions no duration.

A test should replace `adNative`, which is a package-private field, with a stub that records its arguments. It should pin down the timeout for an absent, a valid and a rejected entry, and check that a rejected one still leads to a load call. For the size, the cases worth having are both sides valid, only one present, and one valid beside one that is zero; the last two must give 1080 by 1920. Reading the size back from the built slot depends on the getters the SDK offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into a caller's container and reports its events through the InterstitialAd
- * listener interface. loadAndShow stores the listener and container and requests the ad with a
- * 3000 timeout. onSplashAdLoad signals onAdLoaded, puts the splash view into the container and
+ * listener interface. loadAndShow stores the listener and container and requests the ad. The
+ * timeout is 3000 and the accepted image size 1080 by 1920 unless the params carry usable values
+ * of their own. onSplashAdLoad signals onAdLoaded, puts the splash view into the container and
  * registers this object for the ad's events. Skips and the end of the display time both end in
  * onAdFinished. Load errors and timeouts go to onError. The listener and container are shared
  * state that each loadAndShow replaces.
@@ -26,6 +27,26 @@
  */
 public class SplashAdAdapter extends BaseAd implements InterstitialAd, TTSplashAd.AdInteractionListener, TTAdNative.SplashAdListener {
     /**
+     * Optional loadAndShow param: how long to wait for an ad, handed to the SDK as its timeout.
+     */
+    public static final String KEY_SPLASH_TIMEOUT = "KEY_SPLASH_TIMEOUT";
+    /**
+     * Optional loadAndShow param: accepted image width, used only together with the height.
+     */
+    public static final String KEY_SPLASH_IMAGE_WIDTH = "KEY_SPLASH_IMAGE_WIDTH";
+    /**
+     * Optional loadAndShow param: accepted image height, used only together with the width.
+     */
+    public static final String KEY_SPLASH_IMAGE_HEIGHT = "KEY_SPLASH_IMAGE_HEIGHT";
+
+    /**
+     * Used when the params carry no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Built once per instance from the constructor's context.
      */
     TTAdNative adNative;
@@ -43,17 +64,31 @@
      */
     ViewGroup container;
 
+    /**
+     * Requests a splash ad for the id in params. The timeout and the accepted image size can be
+     * set per request with the optional KEY_SPLASH_ entries, each a positive whole number.
+     * Entries that are missing or unusable leave the defaults in place, and the image size
+     * changes only when both width and height are usable.
+     */
     @Override
     public void loadAndShow(final ViewGroup container, Map<String, String> params, InterstitialAdListener listener) {
         this.listener = listener;
         this.container = container;
+        int imageWidth = readPositiveInt(params, KEY_SPLASH_IMAGE_WIDTH, 0);
+        int imageHeight = readPositiveInt(params, KEY_SPLASH_IMAGE_HEIGHT, 0);
+        if (imageWidth == 0 || imageHeight == 0) {
+            // One side alone would give a shape nobody asked for, so both fall back together.
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.get("KEY_DJS_AD_ID"))
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        // If no ad arrives within the 3000 passed as the timeout, the SDK calls onTimeout.
-        adNative.loadSplashAd(adSlot, this, 3000);
+        // If no ad arrives within the timeout passed here, the SDK calls onTimeout.
+        int timeout = readPositiveInt(params, KEY_SPLASH_TIMEOUT, DEFAULT_TIMEOUT);
+        adNative.loadSplashAd(adSlot, this, timeout);
     }
 
     @Override
@@ -139,5 +174,25 @@
         }
     }
 
+    /**
+     * Reads an optional whole number above zero from params. A missing entry gives the fallback
+     * silently; an unusable one is logged first, so that a bad setting never stops the request.
+     */
+    private int readPositiveInt(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like zero and negative values.
+        }
+        logEvent("ignored param " + key + ":" + value);
+        return fallback;
+    }
 
 }
